The two ways of sending the user to the store, one for this app or its publisher and one for an arbitrary package, each carry their own full copy of the same procedure. That procedure finds the Play Store app among the handlers, targets it with the launch flags, and otherwise falls back to the web address. The copies already differ slightly in how they are laid out, and any fix to one is easy to miss in the other. Both entry points should share one launch path, and callers should see exactly the same store page, flags and web fallback as today.

Both public methods, openPlayStore and openPlayStore4App, follow the same procedure. Each builds a market URI into WEB_URI and wraps it in an ACTION_VIEW intent. Each asks the package manager for every activity that can handle that intent and walks the list looking for one whose application package equals the literal "com.android.vending". When it finds one, it sets the isPlayStoreInstalled flag, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, pins the component to that activity, starts it and breaks out. If the flag is still false after the loop, it builds a second ACTION_VIEW intent from a string resource prefix plus a suffix and starts that instead.

The code is not wrong. The problem is that these roughly thirty lines appear twice almost word for word, and the store package name is spelled out twice as a bare literal. The two copies differ only in their fallback branch. openPlayStore picks between the publisher and app prefixes with byDevPublisher, and openPlayStore4App always uses the app prefix with appPackageName as the suffix. Any future change to how the store activity is chosen, which flags go on the intent, or what happens when the store is missing has to be made twice, and nothing in the structure makes a missed copy obvious.

I want one private routine that owns the resolve-then-launch-or-fall-back step, with both public methods reduced to deciding what to show. The routine needs four inputs: the activity, which supplies the package manager, the string lookup and startActivity; the market URI to try first; the resource id of the web prefix; and the suffix to append to it. I am passing the resource id and suffix rather than a finished web URL on purpose. Today act.getString is only called inside the fallback branch, after the store lookup has failed. If the public methods built the web URL up front, every call would resolve a string resource that the common path never uses, and the order of work would change. Deferring the lookup keeps the sequence the same: query, then either launch the store or read the prefix and launch the browser intent.

I also considered a split into a lookup helper that returns the Play Store ActivityInfo or null, and a separate launcher. That is a little more testable, but it adds a second private method for a loop that only has one user. A single routine with an early return from inside the loop, followed by the fallback, replaces the isPlayStoreInstalled flag and the break with simpler control flow and reads just as clearly. Once the store activity has been started there is nothing left to do, so returning immediately says exactly that.

The package literal becomes a private static final constant at the top of the class. It is only compared against, and no caller or stored data depends on the literal, so moving it into a named constant changes nothing observable.

In openPlayStore I keep the existing normalisation of providerName to an empty string and the existing WEB_URI selection on byDevPublisher. Only the part after the URI is built is replaced. That part becomes a second if on byDevPublisher, which calls the routine with R.string.text_playStoreUrlPrefixPublisher and providerName, or with R.string.text_playStoreUrlPrefixApp and act.getPackageName(). The publisher or app choice is still made from the same boolean and the same values the old fallback used. I leave the early return on a null act untouched.

openPlayStore4App keeps its single market URI, built from appPackageName, and then hands off to the routine with the app prefix and appPackageName. I deliberately keep its handling of a null appPackageName as it is. The market URI and the web URL both get the string "null" appended through ordinary concatenation, exactly as now. Changing that would be a separate behavioural decision, and nobody asked for it here.

The order of operations on the store intent has to survive exactly. The flags are added only after the query and only when the Play Store activity is found, and setComponent comes last before startActivity. The query itself runs on the intent with no flags and no component, as today. The routine creates the intent, queries, and mutates it only inside the matching branch, so the intent handed to startActivity carries the same three flags and the same ComponentName. The web intent still has no extra flags, just as before.

Take openPlayStore(act, "Gmin", true) on a device without the Play Store. Under the current lines the market URI is "market://search?q=pub:Gmin", no resolved activity matches, isPlayStoreInstalled stays false, and the browser intent gets the URI formed from the publisher prefix resource followed by "Gmin". Under the new lines the same market URI goes into the routine, the loop finds no match and falls through, and the web intent is built from getString(R.string.text_playStoreUrlPrefixPublisher) plus "Gmin". The URI and the single startActivity call are the same.

Now take openPlayStore4App(act, "org.example.maps") on a device where the Play Store resolves the intent. Today the intent targets "market://details?id=org.example.maps", gets the three flags and the store's component, and is started once, and the web branch is skipped because the flag is true. With the routine, the same intent is built, the matching activity is found, the same three flags and component are applied, it is started, and the routine returns before reaching the fallback. Again there is exactly one startActivity.

One edge case to watch is a device where several store-capable activities are installed, with the Play Store not first in the list. The old loop kept scanning until it hit the matching package. The new loop does too, and returns only on a match, so the first matching entry is still the one chosen. Another is an empty result list. Both versions skip the loop body entirely and go to the web fallback. Neither version catches a failure from startActivity, and I keep it that way so that exceptions reach the caller as they do today.

Nothing outside this class needs to change. The public signatures stay the same, and the settings screen calls openPlayStore(this_activity, "", false) and the existing library test calls all three methods with plain arguments, so every call keeps compiling and behaving as before. The imports stay useful: ActivityInfo, ComponentName, ResolveInfo and List are all still used inside the routine. The doc comment on openPlayStore4App claims it follows the same flow as openPlayStore and describes the fallback. That statement stays true, but I will reword it to say the two now share one store lookup and web fallback, so that it says plainly where the behaviour lives.

A test should cover the four combinations that matter: store present and store absent, for the publisher search and for a foreign package's details page. In each case it should check the URI of the started intent. When the store is present it should also check the component package and that NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP are set. When the store is absent it should check that the web URI starts with the correct prefix resource and ends with the given suffix. It should also check that exactly one activity is started per call, because folding the flag-and-break into an early return is where a double launch would creep in if the return were misplaced.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class UtilsStoreAppInfoCL {
+
+    /** Package name of the Play Store app whose activity is preferred for market URIs. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Writes the versionName from this package's PackageInfo into the text view; if the lookup
@@ -57,49 +60,19 @@
             WEB_URI = Uri.parse("market://details?id=" + act.getPackageName());
         }
 
-        boolean isPlayStoreInstalled = false;
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, WEB_URI);
-        List<ResolveInfo> resInfos = act.getPackageManager().queryIntentActivities(storeIntent, 0);
-        ActivityInfo activityInfo;
-        for (ResolveInfo resolveInfo : resInfos) {
-            activityInfo = resolveInfo.activityInfo;
-            if (activityInfo.applicationInfo.packageName.
-                    equals("com.android.vending")) {
-                isPlayStoreInstalled = true;
-
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                storeIntent.setComponent(name);
-                act.startActivity(storeIntent);
-                break;
-            }//if
-        }//for
-
-        if (false == isPlayStoreInstalled) {
-            // no Play Store app: open the store page by its web address
-            Intent webIntent;
-            if (true == byDevPublisher) {
-                webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(act.getString(R.string.text_playStoreUrlPrefixPublisher) +
-                                providerName));
-            } else {
-                webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(act.getString(R.string.text_playStoreUrlPrefixApp) +
-                                act.getPackageName()));
-            }
-            act.startActivity(webIntent);
-
-        }//if - false == isPlayStoreInstalled
+        if (true == byDevPublisher) {
+            launchStorePage(act, WEB_URI, R.string.text_playStoreUrlPrefixPublisher, providerName);
+        } else {
+            launchStorePage(act, WEB_URI, R.string.text_playStoreUrlPrefixApp, act.getPackageName());
+        }
 
     } //openPlayStore
 
 
     /**
-     * Follows the same flow as openPlayStore for the details page of appPackageName, which may be
-     * any package, not just this app. With no store activity found, the web fallback uses the
-     * app-page prefix from R.string.text_playStoreUrlPrefixApp.
+     * Opens the details page of appPackageName, which may be any package, not just this app,
+     * through the same store lookup and web fallback as openPlayStore. With no Play Store activity
+     * found, the web fallback uses the app-page prefix from R.string.text_playStoreUrlPrefixApp.
      */
     public
     void openPlayStore4App(Activity act, String appPackageName) {
@@ -111,37 +84,41 @@
 
         WEB_URI = Uri.parse("market://details?id=" + appPackageName);
 
-        boolean isPlayStoreInstalled = false;
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, WEB_URI);
+        launchStorePage(act, WEB_URI, R.string.text_playStoreUrlPrefixApp, appPackageName);
+
+    } //openPlayStore4App
+
+
+    /**
+     * Opens marketUri in the Play Store app when one of its activities can handle it, with the
+     * task flags set and the component pinned to that activity. Otherwise it opens the web page
+     * made of the string resource webPrefixResId followed by webSuffix. The string resource is
+     * read only when the fallback is needed.
+     */
+    private
+    void launchStorePage(Activity act, Uri marketUri, int webPrefixResId, String webSuffix) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         List<ResolveInfo> resInfos = act.getPackageManager().queryIntentActivities(storeIntent, 0);
         ActivityInfo activityInfo;
         for (ResolveInfo resolveInfo : resInfos) {
             activityInfo = resolveInfo.activityInfo;
             if (activityInfo.applicationInfo.packageName.
-                    equals("com.android.vending")) {
-                isPlayStoreInstalled = true;
-
+                    equals(PLAY_STORE_PACKAGE)) {
                 ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 storeIntent.setComponent(name);
                 act.startActivity(storeIntent);
-                break;
+                return;
             }//if
         }//for
 
-        if (false == isPlayStoreInstalled) {
-            // no Play Store app: open the store page by its web address
-            Intent webIntent;
+        // no Play Store app: open the store page by its web address
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(act.getString(webPrefixResId) + webSuffix));
+        act.startActivity(webIntent);
 
-            webIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(act.getString(R.string.text_playStoreUrlPrefixApp) +
-                            appPackageName));
-            act.startActivity(webIntent);
-        }//if - false == isPlayStoreInstalled
-
-
-    } //openPlayStore4App
+    } //launchStorePage
 
 }//UtilsStoreAppInfoCL
